When the feedback screen is recreated, for example by a rotation or after the system has reclaimed the process in the background, the user's choice is lost. `stageKey` is -1 again, `selectedText` is empty, and the action button no longer has the enabled state it had before. The stage itself comes back, so the screen looks the same but has forgotten which section was picked.

The picked section, its text and whether the action button is available should all survive recreation. A fresh launch should behave exactly as it does today, including when `StageShown` is posted.

`FeedbackActivity` holds the user's choice in two plain properties, `stageKey` and `selectedText`, initialised to -1 and an empty string. Nothing in `onCreate` reads them back from `savedInstanceState`; around `super.onCreate` that bundle only decides whether `StageShown` is posted. A recreated activity is a new object, so both properties return to their initial values whatever the user had picked.

This matters because `stageKey` drives the flow. The class comment says that `onSectionSelected` reads it and then finishes, launches the purchase or rating screen, or pushes the matching stage. The property's own comment says that -1 is the key of the question stage. So -1 after a rotation is not a harmless "nothing chosen" marker: it points at the question stage, which cannot be the stage the user wants to move on to. A tap on the action button reaches `onSectionSelected` through its click listener, and with -1 it most likely ends in the wrong stage or a failure.

The action button has a related problem. Android does not include a view's enabled flag in the saved view hierarchy, so after recreation the button has whatever state the layout gives it. If that is disabled, a user with a valid choice has to choose again; if it is enabled, the button can be tapped while `stageKey` is -1. Restoring the key without the flag would fix only half of this, so I treat the three values as one piece of state.

Take a user who has picked a section whose string ID is, say, 2131820600, with `selectedText` equal to "Other" and the button enabled. At present the recreated activity has `stageKey` -1, `selectedText` "" and the layout's button state. With the new code, `onSaveInstanceState` writes 2131820600, "Other" and true, and `onCreate` puts all three back. Now take a user who has picked nothing and whose button is disabled: -1, "" and false are written and read back, so the screen still waits for a choice.

The fix is an `onSaveInstanceState` override plus a small private `restoreSelection`. I considered a `ViewModel`, but on its own it survives only configuration changes and not process death, so it would still need saved state behind it. Locking the orientation or declaring the configuration changes in the manifest would hide the rotation case and leave process death broken. Two primitives and a short string are exactly what the instance state bundle is for, and `stageKey` and `selectedText` stay public `var`s with the same types and initial values for the code that uses them.

I restore in `onCreate`, directly after `super.onCreate`, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, by which time restored fragments have already built their views, and any of them that asks the activity for `stageKey` while doing so would still see -1. After `super.onCreate` the binding is usable, as the click listener set up a few statements later shows. The natural place is an `else` branch on the existing check that posts `StageShown`: a null bundle means a fresh start, and anything else means there is state to read. The condition for posting the event does not change.

One interaction still has to be checked: a restored stage fragment may set the button or the key itself when its view state comes back. If it does, it runs after my restore and has the last word, which is probably right because it works from the same user input. If it does not, the saved values stand. The case to look out for is a fragment that disables the button while building its view and never enables it again, since that would undo part of the restore.

Each read passes the current value as its default. A bundle written before these keys existed therefore leaves the properties at their initial values and the button in its layout state, which is today's behaviour. The bundle is shared with the superclasses, so the keys carry a `feedback_` prefix to avoid a clash. They live in the companion object as private constants, so the writing and reading sides cannot drift apart.

The comments need to follow. The class comment should mention the saved state, and the property comments should say that both values outlive recreation, because someone adding another piece of selection state will look there first. `finish()` and the companion `start` keep their behaviour, so callers that open the flow notice nothing different.

A test should launch the activity, set `stageKey`, `selectedText` and the button's enabled flag, recreate it through `ActivityScenario.recreate()`, and compare all three on the new instance. A second case should recreate with nothing selected and expect -1, an empty text and a button that is still disabled. A third should count `StageShown` across a recreation and expect exactly one, since the restore shares its condition.

@@ -4,8 +4,10 @@
  * then shows either the single titled stage or a filtered question stage. onSectionSelected reads
  * stageKey and either finishes, launches the purchase or rating screen, or pushes the matching
  * stage onto the back stack through replaceStage. Back presses and finish() post events on
- * EventBus. The companion start either composes an email directly or launches this activity for a
- * result, and logs an analytics event on both paths.
+ * EventBus. The selected section, its text and the enabled state of the action button are written to
+ * the saved instance state and read back in onCreate, so they survive recreation. The companion
+ * start either composes an email directly or launches this activity for a result, and logs an
+ * analytics event on both paths.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -76,10 +78,16 @@
     val binding: ActivityFeedbackBinding by viewBinding()
     /**
      * Compared against string resource IDs and used as a key into config.stages; -1 is also the
-     * key of the question stage.
+     * key of the question stage. Kept in the saved instance state, because a recreated activity
+     * would otherwise start from -1 again and lose the selected section.
      */
     var stageKey = -1
+
+    /**
+     * Kept in the saved instance state alongside stageKey.
+     */
     var selectedText = ""
+
     /**
      * Lazy, so the first read happens in onCreate, after the activity is attached; onCreate reads
      * it before super.onCreate.
@@ -106,6 +114,10 @@
         // Only on a fresh start, so recreation such as rotation does not post StageShown again.
         if (savedInstanceState == null) {
             EventBus.send(StageShown)
+        } else {
+            // Done before the restored stage creates its views, so it never sees the initial
+            // values.
+            restoreSelection(savedInstanceState)
         }
         themeHelper.updateFeedback(this, config.isVibrationEnabled, config.isSoundEnabled)
         binding.actionButton.setOnClickListener(FeedbackClickListener(this, 0))
@@ -166,6 +178,26 @@
         view.addOnAttachStateChangeListener(AttachStateListener(DetachAction(4), 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE_KEY, stageKey)
+        outState.putString(STATE_SELECTED_TEXT, selectedText)
+        // Views do not save their enabled flag themselves, so the button's flag is stored here.
+        outState.putBoolean(STATE_ACTION_ENABLED, binding.actionButton.isEnabled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The three values belong together: an enabled
+     * button with stageKey at -1 would point onSectionSelected at the question stage. A missing
+     * entry leaves the current value unchanged.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        stageKey = savedState.getInt(STATE_STAGE_KEY, stageKey)
+        selectedText = savedState.getString(STATE_SELECTED_TEXT, selectedText)
+        binding.actionButton.isEnabled =
+            savedState.getBoolean(STATE_ACTION_ENABLED, binding.actionButton.isEnabled)
+    }
+
     override fun finish() {
         // Every exit through finish(), including the back-to-app item, posts FeedbackFinished and
         // returns RESULT_OK to the caller of startActivityForResult.
@@ -243,6 +275,12 @@
     }
 
     companion object {
+        // Saved instance state keys. The prefix keeps them apart from entries that superclasses
+        // write to the same bundle.
+        private const val STATE_STAGE_KEY = "feedback_stage_key"
+        private const val STATE_SELECTED_TEXT = "feedback_selected_text"
+        private const val STATE_ACTION_ENABLED = "feedback_action_enabled"
+
         @Suppress("DEPRECATION")
         fun start(activity: Activity, config: FeedbackConfig?) {
             // An explicit config wins. Otherwise the application must provide one, and any
